The Agora engine thread is shared by all fragments, but starting, stopping and reading it are only protected per fragment. Two fragments can therefore start two engines, or one can stop an engine another has just begun to use. A callback on the engine thread that asks its fragment for the engine during a stop can also hang the shutdown forever.

Make starting, stopping, counting and detaching safe across all fragments. Reading the engine thread should never wait: it gives null until the engine is ready, and the stopping thread until that has finished.

The class keeps one AgoraEngineThread in a static field, so every instance of every subclass sees the same one. The methods that touch that field, stopEngine, getEngineThread and startEngine, are synchronized instance methods. Each therefore takes the monitor of the fragment it is called on. Two fragments have two monitors, so these methods exclude each other only when they happen to be called on the same object. The state is shared and the protection is not.

The user count follows a different rule. engineUsers is guarded by AgoraBaseFragment.class, while the thread it counts users for is guarded by whichever instance is calling. The count and the thread are one piece of state, since the count decides when the thread goes away, yet no single lock covers both. onCreate starts the engine first and takes the class lock afterwards to count. onDestroy counts down under the class lock, releases it, and only then checks the thread and stops it.

Take two fragments, A and B, with engineThread null, and let startEngine run on each from a different thread. Today A holds its own monitor, B holds its own, both see null, and both create and start a thread. If B assigns last, the field holds B's thread, and nothing refers to A's any more, so stopEngine can never exit it. With one lock for both, B waits until A has finished, finds the field set, and does nothing, so one thread exists.

The count has the same kind of gap. Say engineUsers is 1 and A is being destroyed while B is being created. A takes the count from 1 to 0 and records that it is last, then leaves the class lock. B now calls startEngine, finds the old thread still there, keeps it, and takes the count back to 1. A then stops the thread and sets the field to null, leaving B counted with no engine. If the decrement, the check and the stop happen in one hold of the lock, and the start and the count in onCreate in another, either B comes first, the count goes to 2 and back to 1 and the thread stays, or A comes first and B starts a fresh thread with a count of 1.

I should be fair about how likely this is. Android runs onCreate and onDestroy on the main thread, so the lifecycle callbacks alone do not race. But startEngine, stopEngine and getEngineThread are public, and the engine delivers work on its own thread. So the field is probably touched off the main thread, and a reader on another instance has no guarantee of seeing the latest value.

The more serious case needs only one fragment. stopEngine holds the fragment's monitor while it calls exit and then join. getEngineThread needs that same monitor. If code on the engine thread asks that fragment for the engine after the stop has begun, it blocks on the monitor, the thread cannot finish, and join does not return. The caller is then stuck, and in onDestroy that caller is the main thread. Whether a subclass callback does this still has to be checked, but the base class should not make it possible.

That last case rules out the most obvious repair. If I only moved the three methods onto one static lock, a read on any fragment would block during a stop, and the hang would become easier to reach. So reading must not take the lock at all. I make the field volatile and let getEngineThread return it directly, while every write happens under the lock. A callback that arrives during a stop then gets the thread that is shutting down, finishes, and lets join return.

A read without a lock raises the question of what it may see while the engine is starting. Today startEngine assigns the field and then waits for the thread to become ready, so a reader on another instance can pick up a thread that is not ready. I keep the new thread in a local variable, wait on it, and assign the field afterwards. The comment in startEngine promises that getRtcEngine can be used once startEngine returns, and this extends the promise: any non-null thread a reader gets has already passed waitUntilReady. The price is that a read on the same fragment during startup used to wait and now gives null at once, which the wanted behaviour states.

I also considered shortening the hold in stopEngine by taking the thread out of the field under the lock and joining outside it. That would let a startEngine call create a second thread while the first is still shutting down. The class exists to have exactly one engine, and the native engine beneath it is probably shared by the whole process, so overlapping a shutdown with a start is worse than making the starter wait. The lock therefore stays held through exit and join.

Holding it that long leaves one rule: code on the engine thread must not call startEngine or stopEngine, because it would wait for a lock whose holder may be waiting for it. This is a real limit rather than something I can remove cheaply, so I write it in the comment on the lock. For the lock I use a private object instead of AgoraBaseFragment.class. The class is public, any code can synchronize on it, and a lock held through a join should be out of reach.

onCreate and onDestroy still go through startEngine and stopEngine instead of separate private helpers. Both methods are public and can be overridden, so a subclass that does so keeps being called from the same places. Java monitors are reentrant, so taking the lock in onCreate and again inside startEngine is harmless. VideoRendererFragment passes requireEngineThread() to its capture object straight after super.onCreate, and it still gets a ready thread, because the start and the wait are complete before super.onCreate returns.

onDestroyView checks that the thread exists and then calls onDetachEngine. A stop from another thread can fall between the two, leaving the subclass to detach from an engine that is gone. I put the check and the call under the same lock. The subclass code then runs with the lock held, which is acceptable because reads from the engine thread do not need it, but implementers should know, so onDetachEngine gets a comment saying so.

Some behaviour deliberately stays. If join is interrupted, the trace is printed and the field is still cleared. Calling stopEngine with no thread still fails with a null pointer as it does now, since the only caller in the lifecycle checks first. getHostApplication is still asked for only when a thread really has to be created, so startEngine on a fragment without an activity remains harmless while an engine is running.

Tests should pin down three things. Two startEngine calls released together on different fragments must leave both reading the same thread. With two fragments created, the first onDestroy must keep the thread and the second must leave getEngineThread returning null. And a read made from another thread while stopEngine is waiting in join must return promptly. The last one probably needs a stand-in for AgoraEngineThread whose exit can be held back, and whether that class can be substituted still has to be checked.

@@ -4,6 +4,9 @@
  * instance. onDestroyView asks the subclass to detach through onDetachEngine while the thread
  * exists. onDestroy uncounts, and the instance that brings the count to zero stops and clears the
  * thread. The other methods wrap the thread's RtcEngine, so they need the thread started first.
+ *
+ * Starting, stopping, counting and detaching hold ENGINE_LOCK, one lock for all instances. Reading
+ * the thread takes no lock, so a callback on the engine thread can finish while a stop waits for it.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -22,25 +25,37 @@
 public abstract class AgoraBaseFragment extends BaseFragment {
 
     /**
-     * Static, so all instances of all subclasses see the same thread; null until startEngine and
-     * again after stopEngine.
+     * Guards engineThread and engineUsers for all instances. It is held while the thread starts
+     * and while it stops, so code running on the engine thread must not call startEngine or
+     * stopEngine.
      */
-    private static AgoraEngineThread engineThread ;
+    private static final Object ENGINE_LOCK = new Object();
 
-    // Number of created instances that share engineThread; guarded by AgoraBaseFragment.class.
+    /**
+     * Static, so all instances of all subclasses see the same thread; null until startEngine has
+     * seen it ready and again after stopEngine. Written under ENGINE_LOCK, and volatile because
+     * getEngineThread reads it without the lock.
+     */
+    private static volatile AgoraEngineThread engineThread ;
+
+    // Number of created instances that share engineThread; guarded by ENGINE_LOCK.
     private static int engineUsers ;
 
-    public synchronized void stopEngine(){
-        // join waits for the thread to finish after exit; if the wait is interrupted, the trace is
-        // printed and the field is still cleared.
-        engineThread.exit();
+    public void stopEngine(){
+        // The lock is kept through join, so no startEngine can create a second thread while this
+        // one is still shutting down.
+        synchronized (ENGINE_LOCK){
+            // join waits for the thread to finish after exit; if the wait is interrupted, the
+            // trace is printed and the field is still cleared.
+            engineThread.exit();
 
-        try{
-            engineThread.join();
-        }catch (InterruptedException e){
-            e.printStackTrace();
+            try{
+                engineThread.join();
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+            engineThread=null;
         }
-        engineThread=null;
     }
 
 
@@ -52,17 +67,22 @@
         return getActivity().getApplication();
     }
 
-    public synchronized AgoraEngineThread getEngineThread(){
+    // Never waits: null until the thread is ready, and the stopping thread until it has finished.
+    public AgoraEngineThread getEngineThread(){
         return engineThread;
     }
 
-    public synchronized void startEngine(){
-        if (engineThread == null){
-            engineThread = new AgoraEngineThread(getHostApplication());
-            engineThread.start();
-            // Blocks the caller until the thread is ready, so getRtcEngine can be used as soon as
-            // startEngine returns.
-            engineThread.waitUntilReady();
+    public void startEngine(){
+        synchronized (ENGINE_LOCK){
+            if (engineThread == null){
+                AgoraEngineThread starting = new AgoraEngineThread(getHostApplication());
+                starting.start();
+                // Blocks the caller until the thread is ready, so getRtcEngine can be used as soon
+                // as startEngine returns.
+                starting.waitUntilReady();
+                // Assigned only now, so that readers without the lock never get an unready thread.
+                engineThread = starting;
+            }
         }
     }
 
@@ -122,8 +142,9 @@
         super.onCreate(savedInstanceState);
         // Subclasses that call super.onCreate first can use the engine straight after, since
         // startEngine has already waited for it.
-        startEngine();
-        synchronized (AgoraBaseFragment.class){
+        synchronized (ENGINE_LOCK){
+            // Started and counted in one hold, so no other instance can stop the thread in between.
+            startEngine();
             engineUsers++;
         }
     }
@@ -132,27 +153,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check avoids a detach after another instance has already cleared the
-        // shared thread. Subclasses detach before the thread exits.
-        if (requireEngineThread()!=null){
-            onDetachEngine();
+        // shared thread, and the lock keeps the thread from being stopped during the detach.
+        synchronized (ENGINE_LOCK){
+            if (requireEngineThread()!=null){
+                onDetachEngine();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean last;
-        synchronized (AgoraBaseFragment.class){
+        synchronized (ENGINE_LOCK){
             // Example: with two instances alive the first destroy takes the count from 2 to 1 and
             // keeps the thread, and the second takes it from 1 to 0 and stops it.
-            last = --engineUsers <= 0;
-        }
-        // Only the last instance stops the shared thread.
-        if (last && requireEngineThread()!=null){
-            stopEngine();
+            boolean last = --engineUsers <= 0;
+            // Only the last instance stops the shared thread, before a new one can be counted.
+            if (last && requireEngineThread()!=null){
+                stopEngine();
+            }
         }
     }
 
+    /**
+     * Called from onDestroyView while the engine thread exists, with ENGINE_LOCK held: it must not
+     * wait for another thread that starts or stops the engine.
+     */
     protected abstract void onDetachEngine();
 
 }
